Holding a direction through two physical keys gives the wrong held state. The digits 2, 4, 6 and 8 and the arrow keys map to the same game keys, but only one flag per game key records whether it is down. If a player holds 4 and taps the left arrow, releasing the arrow marks key 4 as up while 4 is still pressed, and the worm stops.

A game key should count as held as long as any physical key that maps to it is down. The held state should also be read and written safely across the event and game threads.

Input turns raw MIDP key codes into game keys through gameKey. Digit codes become 0..9, star becomes 10, pound becomes 18, and the negative codes -1..-8 go through SPECIAL_KEYS. That table sends -1 to 2, -2 to 8, -3 to 4 and -4 to 6. So game keys 2, 4, 6 and 8 can each be reached by two different physical keys: the digit and the arrow. That is intended, since the game treats the arrows as another way to type 2/4/6/8.

The held state does not allow for it. held is a boolean per game key. press sets it to true and release sets it to false, whichever physical key the event came from. Suppose a player holds KEY_NUM4, which is raw 52, and then presses and releases the left arrow, raw -3. Today press(52) sets held[4] true and press(-3) sets it true again. Then release(-3) sets held[4] false while the digit 4 is still physically down. From then on isHeld(4) answers false until the player lifts and presses 4 again. The game loop walks the worm while isHeld(4) or isHeld(6) is true, so the worm stops mid-walk. The same happens to aiming on 2/8 and to any mix of digit and arrow.

The fix is to remember which physical source holds each game key, not just whether it is held. Only two kinds of source can map to one game key. One is a non-negative code: a digit, star or pound. The other is a negative special code. So held becomes an int per game key, with one bit for each kind. press ORs in the bit for the raw code's kind, release clears only that bit, and isHeld answers whether any bit is left. In the example, press(52) makes held[4] equal 1 and press(-3) makes it 3. release(-3) leaves 1, so isHeld(4) stays true. release(52) then brings it to 0.

I considered a counter per game key, incremented on press and decremented on release, since it would also handle more than two sources. It breaks in two ways the bits do not. If the host delivers a second press for a key that is already down, a counter goes to 2 and one release no longer frees the key; a bit set twice is still one bit. And clear wipes the state on the game thread while keys may still be down. The release that follows would then drive a counter negative, or would need clamping. Clearing an already clear bit does nothing. One bit per source kind is exact for the mappings gameKey has, because no game key has two sources of the same sign.

For the bit I use the sign of the raw code, through a small helper beside gameKey. Raw codes below zero get the special bit and all others get the digit bit. This matches the split gameKey already makes, where -1..-8 are the only negative codes it accepts. Star, pound and the digits 0, 1, 3, 5, 7 and 9 only ever get the digit bit, and fire, soft keys and clear only the special bit. They behave exactly as before: held after press, not held after release.

The threading gets more important with this change. The header says press and release run on the event thread while poll, isHeld and clear run on the game thread, and that queueLock guards the shared state. But release writes held outside the lock, and isHeld reads it outside the lock. With a plain boolean store that was only a visibility gap: the game thread has no happens-before edge to release's write. Now release does a read-modify-write of held[k], clearing one bit, while clear zeroes the array on the other thread. An unsynchronized clear of a bit could race with clear and leave a stale bit, or undo a concurrent change. So release takes queueLock around the bit update, and isHeld takes it around the read. Then every access to held happens under the same monitor. That also gives the game thread a guaranteed view of presses and releases from the event thread.

Locking in isHeld costs an uncontended monitor enter on each call from the game loop. That is a few calls per frame and well within budget even on a handset. I prefer it to declaring the field volatile, because volatile on an array reference does nothing for its elements. A lock per key would split a state that clear has to reset in one go.

press already holds queueLock when it touches held, so its change is just the OR in place of the assignment. The existing comment says the held state is updated even when the queue is full, and that stays true because the bit is set before the queue check. clear zeroes each entry where it used to store false. The loop and its place inside the lock do not change, and the pending presses are still dropped as before.

The header comment at the top of the file describes "a held flag per key" and says the flags that press, poll and clear touch are guarded by the lock. Both statements become incomplete. The comment needs to say that each game key tracks which kinds of physical key hold it, because a digit and an arrow can share one game key. It should also say that all methods now take queueLock for the held state. The field gets its own short comment explaining the two bits, since an int array named held would otherwise look like a boolean that was written oddly.

Nothing a caller passes changes meaning. isHeld still takes a game key from 0 to 18 and still returns a boolean. press and release still take raw codes and still ignore codes gameKey maps to -1. poll is untouched and still returns -66 for an empty queue. The one change a caller would notice is the intended one: isHeld stays true while another physical key for the same game key is still down.

The existing test loop presses each raw code, checks isHeld, releases it and checks that isHeld is false again. It keeps passing, since a single source sets and clears a single bit. Another check presses -5 and expects isHeld(17) to be false. I take that to come after a release or clear for that key, so it is unaffected, but that still has to be checked. A new test should pin down the scenario that motivates the change. It would press 52 and -3, release -3 and expect isHeld(4) true, then release 52 and expect it false, and do the same with the order of releases swapped. Another case would press 50 twice and release it once, expecting isHeld(2) false, which shows repeats do not pile up. One more would call clear while a key is held and then release it, expecting isHeld false and no error.

One edge case remains. If one physical key goes up and a different one of the same kind comes down, they share a bit. That cannot happen with the current mapping: no two digit codes share a game key and no two negative codes do. If SPECIAL_KEYS ever sent two negative codes to the same game key, the scheme would need a finer source split, and the new field comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Maps raw key codes to game keys, records presses in an eight-entry ring queue for the game loop
- * and keeps a held flag per key. press and release run on the event thread, while poll, isHeld and
- * clear run on the game thread. The queue and the flags that press, poll and clear touch are
- * guarded by queueLock.
+ * and keeps per game key which kinds of physical key hold it down, since a digit and an arrow can
+ * map to the same game key. press and release run on the event thread, while poll, isHeld and
+ * clear run on the game thread. The queue and the held bits are guarded by queueLock, which every
+ * one of these methods takes.
  */
 package worms;
 
@@ -28,7 +29,18 @@
   private static final int queue[] = new int[8];
   private static int queueHead;
   private static int queueSize;
-  private static final boolean held[] = new boolean[19];
+  // Per game key, which kinds of physical key hold it down: HOLD_DIGIT for the digit, '*' and '#'
+  // codes, HOLD_SPECIAL for the negative codes. 2/4/6/8 can be held through both at once, and the
+  // key counts as held while either bit is set. No two codes of the same kind share a game key.
+  private static final int HOLD_DIGIT = 1;
+  private static final int HOLD_SPECIAL = 2;
+  private static final int held[] = new int[19];
+
+  // the held bit that a raw code sets and clears
+  private static final int holder(int raw)
+    {
+    return raw < 0 ? HOLD_SPECIAL : HOLD_DIGIT;
+    }
 
   // -1 for a raw code that is no game key
   private static final int gameKey(int raw)
@@ -69,8 +81,9 @@
 
     synchronized(queueLock)
       {
-      // held is set even when the queue is full, so isHeld still sees the key.
-      held[k] = true;
+      // The holder bit is set even when the queue is full, so isHeld still sees the key. Setting a
+      // bit that is already set, as a repeated press does, changes nothing.
+      held[k] |= holder(raw);
 
       // a full queue drops the press: the game is far behind the keys anyway
       if(queueSize < queue.length)
@@ -88,7 +101,12 @@
 
     if(k >= 0)
       {
-      held[k] = false;
+      synchronized(queueLock)
+        {
+        // Only this physical key's bit goes: the game key stays held while another key that maps
+        // to it is still down. Clearing the bit read-modify-writes held[k], hence the lock.
+        held[k] &= ~holder(raw);
+        }
       }
     }
 
@@ -114,7 +132,10 @@
 
   public static final boolean isHeld(int key)
     {
-    return held[key];
+    synchronized(queueLock)
+      {
+      return held[key] != 0;
+      }
     }
 
   public static final void clear()
@@ -127,7 +148,7 @@
 
       for(int i = held.length;--i >= 0;)
         {
-        held[i] = false;
+        held[i] = 0;
         }
       }
     }
